The start command can only pass on taps on visible texts or view ids, so a run cannot do the one thing every phone user does constantly: press Back. There is no way to close the drawer the way a user would, leave a page for the one before it, or see what happens when Back leaves the app. Asking for it now just fails with "nothing on the screen shows …". It should be possible to put the phone's Back button among the taps, with the screen printed and captured afterwards like any other tap. If Back closes the app, the run should say so and end cleanly, still keeping the app's data.

Today the loop over `start.taps` hands every non-empty entry to `tap`. That method looks for a shown view whose id entry name or `TextView` text equals the entry. If nothing matches it throws an `AssertionError` reading "nothing on the screen shows " plus the entry. If something matches, it walks up to the nearest clickable parent and calls `performClick`. That covers buttons and list rows, but a phone also has a Back button that is not on the screen at all. `find` can never reach it, so there is no way to express it.

I want a reserved entry, `<back>`, that presses Back instead of looking for a view. I pick angle brackets because no sensible view id name can contain them, and on-screen text is very unlikely to read exactly that. A plain word such as "back" could collide with a button labelled Back or an id named `back`. Such collisions would silently change the meaning of existing tap lists. The entry goes in a constant so the loop, the printed lines and the class comment all use the same spelling.

For the press itself, I could call `mActivity.onBackPressed()` directly. A phone does not do that, though. The key goes down and up through the window, so a focused view, an open drawer or a dialog gets the chance to take it first. Only an unhandled Back falls through to the activity. So I dispatch an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` with `KEYCODE_BACK` through `mActivity.dispatchKeyEvent`. The activity's own key handling tracks the down event and acts on the up, and the drawer's key handling behaves as it would on a device. Afterwards I idle the main looper once so that any posted navigation has run before I check the result.

The interesting edge case is Back on the launcher page. There it finishes `NavigationActivity`, and the app is gone. Running and drawing a finished activity's decor view for three seconds, and then tapping on it, would describe a screen the user no longer sees. So the press reports whether the activity is still showing, using `isFinishing()`. If it is not, it prints that Back left the app and that later taps are left out, and the loop breaks. Breaking rather than throwing matters. The code after the loop waits for `QueuedWork` and copies the data directory back to target/start/data, and leaving the app is a normal thing to do, not a failure. No screenshot follows in that case, because there is no screen of the app to show.

When Back does not leave the app, the entry goes through the same `run(3000)` and `show` as a tap. The output and PNG naming stay uniform. `show` already replaces everything outside letters, digits and underscore, so `<back>` becomes `_back_` in the file name.

Here is an example with `-Dstart.taps=Settings,<back>`. Under the present lines, the run taps Settings and writes 2-Settings.png. It then searches for a view showing `<back>`, finds none, and fails with "nothing on the screen shows <back>". The data is never copied back because the test aborts. Under the new lines, it writes 2-Settings.png, prints "== press <back>", presses Back, runs three seconds and writes 3-_back_.png of the page it returns to. With `-Dstart.taps=<back>,Settings` on the home page, the activity finishes. The run prints that Back leaves the app, skips Settings, and still saves the data.

Ordinary taps are unaffected: the only new branch is an exact match on the trimmed entry. The class comment has to mention the new entry, and the import for `KeyEvent` has to be added. Since this class is the start command rather than a test, nothing asserts on it. A manual check should cover Back with the drawer open (the drawer should close and the page stay), Back on a sub-page, and Back on the home page ending the tap list.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,8 +44,9 @@
  * between runs (target/start/data), creates MainApplication from the manifest, lets the gimbal
  * stand-in appear (its family: -Dgimbal.family) with the phone's Bluetooth on, starts the launcher
  * NavigationActivity, and passes on the user's taps (-Dstart.taps: texts on the screen or view id
- * names, comma-separated). After the launch page, Home and each tap it prints the screen's visible
- * texts and writes a PNG of it to target/start.
+ * names, comma-separated; {@code <back>} presses the phone's Back button). After the launch page,
+ * Home and each tap it prints the screen's visible texts and writes a PNG of it to target/start.
+ * When Back leaves the app the remaining taps are left out, and the data is kept all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,8 @@
 
     private static final File OUT = new File("target/start");
     private static final File DATA = new File(OUT, "data");
+    /** The tap that presses the phone's Back button instead of a view on the screen. */
+    private static final String BACK = "<back>";
 
     private NavigationActivity mActivity;
     private int mShot;
@@ -75,7 +79,11 @@
         show("home");
         for (String tap : System.getProperty("start.taps", "").split(",")) {
             if (tap.trim().isEmpty()) continue;
-            tap(tap.trim());
+            if (BACK.equals(tap.trim())) {
+                if (!back()) break;
+            } else {
+                tap(tap.trim());
+            }
             run(3000);
             show(tap.trim());
         }
@@ -107,6 +115,21 @@
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         System.out.println("== tap " + what);
         view.performClick();
+    }
+
+    /**
+     * Presses the phone's Back button: the key goes down and up through the window as on a phone,
+     * so an open drawer or dialog takes it before the page goes back. Returns false when Back
+     * leaves the app (the launcher activity finishes).
+     */
+    private boolean back() {
+        System.out.println("== press " + BACK);
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!mActivity.isFinishing()) return true;
+        System.out.println("== " + BACK + " leaves the app; later taps are left out");
+        return false;
     }
 
     private static View find(View view, String what) {
